When an update has been downloaded but the install permission is still missing, tapping the update button again starts the whole download over, although the finished package is already waiting. That wastes time and mobile data. A second tap should carry on with the waiting package if it belongs to the offered release, and otherwise fetch a fresh one and forget the old one. If the permission screen cannot be opened, the user should be told.

The only thing that stops a new run today is `downloading.value`. Once a download has finished without the install permission, `downloading` is false again and `waitingPermission` holds the file, but nothing at the start looks at `waitingPermission`. So a user who backs out of the permission screen and taps again goes straight to `downloading.value = true` and a full new transfer. During that transfer `waitingPermission` still holds the earlier file, which the download preparation probably deletes, so whatever the caller does with that state on resume could act on a missing package.

The package in `waitingPermission` is a finished download that lacks just its last step, so I want the entry point to check it before any progress state changes. If it is still on disk and belongs to the offered release, I go directly to the permission-or-install decision. If not, I set `waitingPermission` to null and download as before. Scanning the download folder for a usable file would be the broader alternative, but a file found there might be a partial one, while a file in `waitingPermission` only gets there through `onSuccess` in this function.

That decision currently sits inside `onSuccess`, and both routes need it, so I move it into one private helper. Matching the release relies on the part of the file name after the first dash, compared with the tag plus `.apk`. That fits how downloads are probably named here; if the convention ever differs, the comparison fails and the result is simply a fresh download. I prefer this to comparing sizes, since two releases can have equal sizes.

Take a waiting file whose name after the first dash is `v2.1.apk`, with `Newer` offering tag `v2.1` and the permission still absent. Under the present lines a tap sets `downloading` to true and transfers everything again before reopening the permission screen. Under the new ones `downloading` stays false and the permission screen opens at once. If the offer has moved on to `v2.2`, the comparison is false, `waitingPermission` becomes null and the download runs.

If the permission has been granted meanwhile, the helper clears `waitingPermission` before it starts the installer, because nothing is waiting any more and a caller reacting to that state might otherwise launch the installer twice. The price is that after a failed installer launch the next tap downloads again, which I accept because it also gets the user away from a damaged file. The permission screen needs attention too: its `startActivity` sits in a `runCatching` whose failure is dropped. With no progress shown on the short route, such a tap would appear to do nothing at all, so the failure now goes to `downloadError`, in the same manner as the installer failure.

A test should pin down that a matching waiting file leaves `downloading` false and keeps the file in `waitingPermission` while permission is missing, and that a different tag or a deleted file leads to a download with `waitingPermission` emptied first. It should also check that a granted permission empties it, and that a throwing `startActivity` for the permission screen produces an error text. The installer failure text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads a newer APK in a coroutine, streaming progress into caller-owned state, then either
  * starts the installer or, lacking install permission, keeps the file and opens the permission
- * screen; errors end up in downloadError.
+ * screen. A kept file of the same release is used again instead of being downloaded anew. Errors
+ * end up in downloadError.
  */
 package com.melvira.tdlogger.ui
 
@@ -17,6 +18,15 @@
 internal fun downloadAndInstallUpdate(scope: CoroutineScope, downloading: MutableState<Boolean>, downloadError: MutableState<String?>, downloaded: MutableState<Long>, downloadTotal: MutableState<Long>, context: Context, outcome: UpdateOutcome, waitingPermission: MutableState<File?>){
     // Returns early while a download is running, so repeated taps don't launch a second one.
     if (downloading.value) return
+    // A finished package that only lacks the install permission goes straight to the last step.
+    val pending = waitingPermission.value
+    if (pending != null && isPackageFor(pending, outcome)) {
+        downloadError.value = null
+        installOrAskPermission(context, pending, downloadError, waitingPermission)
+        return
+    }
+    // Any other kept file is about to be cleaned up, so nothing may refer to it any longer.
+    waitingPermission.value = null
     downloading.value = true
     downloadError.value = null
     // Counters restart at 0 so the UI never shows the previous attempt's progress.
@@ -39,14 +49,7 @@
         }
             .onSuccess { file ->
                 downloading.value = false
-                if (!ApkInstaller.canInstall(context)) {
-                    // 尚无安装权限：记下安装包并打开授权页
-                    waitingPermission.value = file
-                    runCatching { context.startActivity(ApkInstaller.permissionIntent(context)) }
-                } else {
-                    runCatching { ApkInstaller.install(context, file) }
-                        .onFailure { downloadError.value = "无法启动安装程序：${errorText(it)}" }
-                }
+                installOrAskPermission(context, file, downloadError, waitingPermission)
             }
             .onFailure { e ->
                 downloading.value = false
@@ -55,3 +58,24 @@
             }
     }
 }
+
+// True if the file is still on disk and belongs to the offered release. Downloads carry the tag
+// between the first dash of their name and the extension.
+private fun isPackageFor(file: File, outcome: UpdateOutcome): Boolean =
+    outcome is UpdateOutcome.Newer &&
+        file.isFile &&
+        file.name.substringAfter('-') == "${outcome.tag}.apk"
+
+private fun installOrAskPermission(context: Context, file: File, downloadError: MutableState<String?>, waitingPermission: MutableState<File?>) {
+    if (!ApkInstaller.canInstall(context)) {
+        // 尚无安装权限：记下安装包并打开授权页
+        waitingPermission.value = file
+        runCatching { context.startActivity(ApkInstaller.permissionIntent(context)) }
+            .onFailure { downloadError.value = "无法打开授权页：${errorText(it)}" }
+    } else {
+        // Cleared first, so the same package is not handed to the installer twice.
+        waitingPermission.value = null
+        runCatching { ApkInstaller.install(context, file) }
+            .onFailure { downloadError.value = "无法启动安装程序：${errorText(it)}" }
+    }
+}
